Registering a content library with the search center gives the caller no sign of whether it worked: datastore failures are only printed. Callers should be able to learn from the registration call itself whether the library's details were stored, while existing calls keep working unchanged.

registerLibraryWithSearchCenter returns void, and its handler for DataBackendException prints the stack trace and lets the method finish. The comment in that handler says so plainly: the caller gets no signal. ConcurrentModificationException is caught as well. A library whose details never reach the datastore therefore looks, from outside, exactly like one that is registered, and the caller cannot warn anyone or try again.

I want the method to return a boolean. Rethrowing would also carry the news, but it would turn a failure that is tolerated today into one that interrupts callers. PDMProjectBean and InitUtil both call this method, and InitUtil uses it as a bare statement, which stays valid Java when a result is returned and ignored. A separate lookup of the source afterwards is weaker: it could find an older source for the same library even though the latest store has failed. The classes that call the method do need recompiling along with it, because its return type is part of the compiled signature.

The result starts as false and becomes true only directly after searchSrc.store() returns. That one placement covers every unsuccessful route: either caught exception, or a path that never reaches the store. If store() throws ConcurrentModificationException, the caller today gets control back with nothing to inspect; with the change it gets false. If store() completes, the caller gets true. The stack trace is still printed and the exit trace still comes before the return, with its text as it is. An unchecked exception is not turned into false by these handlers and still propagates.

False means that registration did not complete, not that the datastore is untouched, since an earlier source may still be there with older details; the Javadoc should say this. The handler comment about there being no signal also has to be corrected. A test should pin down true after a normal store, and false when store() throws each of the two caught exceptions, with neither one escaping.

@@ -76,8 +76,11 @@
    * @param libName
    * @param pRequest
    * @param ppe
-   */
-  public static synchronized void registerLibraryWithSearchCenter(String libGuid, String libPath,
+   * @return true if the library's source was stored with its current details; false if a
+   *         datastore error was caught or no category or source was available, in which case
+   *         the search center may have no source for the library or one with older details
+   */
+  public static synchronized boolean registerLibraryWithSearchCenter(String libGuid, String libPath,
 																  String libName, PortletRequest pRequest,
 																  PDMPortletEnvironment ppe)
   {
@@ -89,6 +92,10 @@
       log.trace( "registerLibraryWithSearchCenter", TraceTypes.TRACE_TYPE_ENTRY, "libPath = " + libPath );
       log.trace( "registerLibraryWithSearchCenter", TraceTypes.TRACE_TYPE_ENTRY, "libName = " + libName );
     }
+    
+    // Stays false on every path that does not get past store() below.
+    boolean registered = false;
+    
     try
   	{
       
@@ -183,14 +190,17 @@
           // store() runs after all setters, so one call writes the portlet info, server info, path
           // and name together.
           searchSrc.store();
+          
+          //only now are the library's details in the datastore
+          registered = true;
         }
   	  }
   	}
   	catch(DataBackendException dbe)
   	{
       
-      // Failures are printed and not rethrown, so the caller returns normally and gets no signal
-      // that registration failed.
+      // Failures are printed and not rethrown; the caller learns of them only from the false
+      // result.
       dbe.printStackTrace();
   	}
   	catch(ConcurrentModificationException cme)
@@ -201,6 +211,8 @@
     
     if ( log.isEntryExitEnabled() )
       log.trace( "registerLibraryWithSearchCenter", TraceTypes.TRACE_TYPE_EXIT, "" );    
+    
+    return registered;
   	
   }
 
